Both constructors of the gesture insets adapter end with the same three statements that reset the system-gesture, mandatory-gesture and tappable-element caches. The copy constructor also sits apart from the first one, below the stable-insets override, so it is easy to miss when reading. If a fourth cached inset type is ever added, the reset has to be remembered in two places, and forgetting one would let a copy start with stale values. The reset should be written once and the two constructors kept together. The behaviour of every public member must stay exactly as it is.

Right now each constructor calls its superclass constructor and then assigns null to systemGestureInsetsCache, mandatorySystemGestureInsetsCache and tappableElementInsetsCache. The lines are the same in both constructors and in the same order. The first constructor takes a platform WindowInsets. The second takes another GestureWindowInsets. Between them sits the empty setStableInsets override with its own comment. A reader who finds the first constructor sees a method override next and can easily conclude there is only one constructor.

The reset itself matters. The header comment promises that a copy computes its values again from its own platformInsets and never shares them. The fields have no initialisers, so the explicit nulls after super(...) are the only thing that undoes a value stored while the superclass constructor ran. That can happen if the base class probably calls one of the overridden getters during construction. I don't want to drop those assignments on the grounds that fields default to null anyway. That reasoning holds only if the base constructor never touches the getters, and I would rather not depend on that.

So I'll move the three assignments into one private method, clearGestureCaches, and call it as the last statement of both constructors. It is private, so no subclass can override it and change what construction does. Calling it from a constructor is therefore safe. I'll also move the copy constructor up so it sits directly under the first one, with the helper just below them both. setStableInsets and inset then follow unchanged. The order of the three assignments stays the same. None of them reads anything, so the order would not matter anyway.

One alternative is to have the copy constructor delegate with this(insets, gestureWindowInsets.platformInsets). It would be shorter, but it would call the base class's WindowInsets constructor instead of its copy constructor. That copy constructor probably carries over more state than the raw platform object, such as stable insets or other derived values. Changing which base constructor runs is a behaviour change, not a cleanup, so both super calls stay as they are.

I also looked at the three lazy getters, which repeat the same null-check-then-convert shape. Java cannot pass a field by reference, so a shared helper would need the platform value as an argument. That means calling platformInsets.getSystemGestureInsets() and the others on every request, even when the cache is already filled, or allocating a supplier object per call. Either is worse than the small repetition it would remove, so the getters stay as they are. The comment promising that later calls return the same PaddingInsets object stays true.

No comment becomes false. The header still says that both constructors clear the three caches, and they still do, through the helper. The helper gets a short doc comment saying it runs after the superclass has finished and why. Public field names, constructor signatures and the fact that inset does not carry the caches over are all untouched, so callers see no difference.

Take two examples. A GestureWindowInsets is built from a WindowInsets whose system gesture insets are (0, 0, 0, 48). Today the first getSystemGestureInsets call finds systemGestureInsetsCache null, converts (0, 0, 0, 48) and stores it, and a second call returns that same object. With the helper the constructor leaves the field null in the same way, so the first and second calls behave exactly as before. Next, a copy is made from an instance whose tappableElementInsetsCache is already filled. Today the copy constructor nulls its own field after super(insets, gestureWindowInsets). Afterwards clearGestureCaches does the same. The copy's first getTappableElementInsets call converts from its own platformInsets, and the cached field on the original is not shared.

A test should pin down three things. First, each getter returns the same instance on repeated calls. Second, a copy built from an instance with all three caches filled starts with all three fields null, since the fields are public and can be checked directly. Third, the copy's getters return values converted from its own platformInsets and not the original's cached objects. That test would have to be extended to catch the case where a future cache field is cleared in one constructor and not the other. After this change, the only place a new field needs to be cleared is the helper.

@@ -15,6 +15,20 @@
 
     public GestureWindowInsets(InsetsCompat insets, WindowInsets windowInsets) {
         super(insets, windowInsets);
+        clearGestureCaches();
+    }
+
+    public GestureWindowInsets(InsetsCompat insets, GestureWindowInsets gestureWindowInsets) {
+        super(insets, gestureWindowInsets);
+        clearGestureCaches();
+    }
+
+    /**
+     * Drops every converted value so the getters compute them again from platformInsets. Called
+     * last in each constructor, after the superclass has finished, so a new instance never keeps
+     * a value that was stored during construction or taken from another instance.
+     */
+    private void clearGestureCaches() {
         this.systemGestureInsetsCache = null;
         this.mandatorySystemGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
@@ -25,13 +39,6 @@
      */
     @Override
     public void setStableInsets(PaddingInsets stableInsets) {
-    }
-
-    public GestureWindowInsets(InsetsCompat insets, GestureWindowInsets gestureWindowInsets) {
-        super(insets, gestureWindowInsets);
-        this.systemGestureInsetsCache = null;
-        this.mandatorySystemGestureInsetsCache = null;
-        this.tappableElementInsetsCache = null;
     }
 
     /**
